The device-category filter can only be chosen once. The first call to init fixes the mask, and any later call with a different mask is silently ignored. A screen that wants to start showing phones or computers as well as audio devices has no way to do so while the process lives, short of restarting the app.

Callers should be able to read the current category mask and change it at any time. Devices already known should then be sorted into the bonded, scanned and filtered lists again under the new mask, and observers should get one list update when anything moves.

Today m_filterMask is written in exactly one place. That is the body of init, and only when m_context is still null. The comment there says so outright: a later call with a different filter mask is ignored. Every placement decision then goes through isUnfilteredDevice, which tests the audio, handphone and computer bits in turn. Because that check runs only when a device is added, a device already listed is judged against the mask again only when some path adds it again. There is no public way to read the mask either.

The consequence is concrete. CtBluetoothControlAppLogic calls init with 1, so bonded phones go straight into the filtered list. If the app later wants to offer them, calling init again with 3 does nothing. Starting a new scan does not help either. For a device already in the filtered list, addScannedBluetoothDevice's filtered branch finds it there and returns without moving it. The restriction has nothing to do with the platform. It is purely a consequence of how this class stores the mask.

I want a getter and a setter for the mask. The setter should also re-sort what is already in memory. Only changing the field is not enough: the three lists would then disagree with the mask until every device happened to be reported again, and some, like bonded devices that never connect, may never be reported.

I considered letting init accept a new mask on later calls instead. Callers already call init in their own setup paths and rely on repeat calls being harmless. Turning init into a reconfiguration point would change behaviour for code that passes the same or a different mask without meaning to. A separate setter keeps init exactly as it is, and I only extend its comment to point at the new way in. The constant block comment says the flags are ORed together "for init", so it gets the setter added too.

The re-sort needs its own routine next to isUnfilteredDevice. It walks the bonded list backwards under its lock, removing entries that no longer pass and decrementing m_numBondedDevice. It does the same for the scanned list with m_numScannedDevice. The counters are maintained by hand next to the lists, so every removal must adjust them under the same lock.

Next, under the filtered list's lock, it pulls out the entries that now pass. It keeps them in their original order by inserting at the front of the collected list while walking backwards. It then appends the excluded devices, skipping any already present so the filtered list keeps one entry per device.

Finally, each device that now passes goes where it belongs. If its platform device reports BOND_BONDED, it goes through addBondedCtBluetoothDevice. That puts a connected device at index 0 and others at the end, just as for any other bonded add. Otherwise it is appended to the scanned list with the counter incremented, unless an equal entry is already there.

I keep the file's rule that the bonded, scanned and filtered locks are never held together. Each block takes one lock, and the moves between lists happen through local ArrayLists. addBondedCtBluetoothDevice runs with no lock held, since it takes the bonded lock itself and then calls removeScannedBluetoothDevice and removeFilteredBluetoothDevice. In this path both of those find nothing: the device was just taken out of the filtered list, and it cannot also have been scanned given the one-list-per-device invariant. So no extra notification comes from there. The routine itself sends a single DEVICE_LIST_UPDATE, only when at least one device moved and someone is listening. That matches how the removal helpers guard their notifications.

The setter returns early when the new mask equals the current one, so a repeated call neither walks the lists nor notifies. Calling it before init just stores the mask against empty lists. Init's first call still overwrites it with its own argument, and I say so in the setter's comment rather than changing init. I mark m_filterMask volatile, because the bonded load in run() and the receiver callbacks read it from other threads than the one that may set it.

A narrow race remains. A device added by the loader thread in the middle of a re-sort may be judged under the old mask. That is the same class of staleness the snapshot-based lookups already accept, and the next re-sort fixes it. I note it in a comment instead of adding a global lock.

Take an example. The mask is 1, with bonded headset A in the bonded list and bonded phone P in the filtered list, so getNumBondedBluetoothDevice returns 1. Under the present lines, init with 3 leaves both lists as they are, getAllBluetoothDevice returns [A], and no notification goes out. With the new setter, setFilterMask(3) keeps A, sees P pass isHandphone, finds it bonded and adds it to the end of the bonded list (or the head if connected). The count becomes 2, getAllBluetoothDevice returns [A, P], and observers get one DEVICE_LIST_UPDATE.

Going the other way, setFilterMask(0) from that state moves A and P into the filtered list. The bonded count drops to 0 and observers get one update. getBluetoothDeviceByAddress with 65535 still finds both, because it searches the filtered list too.

A test should pin down several things. The counters must match list sizes after each re-sort. A bonded device that returns from the filtered list lands in the bonded list, not the scanned one, while an unbonded one lands in the scanned list. A device must never appear in two lists. Exactly one DEVICE_LIST_UPDATE must go out per effective change, with none when the mask is unchanged or nothing moves.

@@ -58,9 +58,10 @@
 
 	/**
 	 * -1 has every bit set, so each category test in isUnfilteredDevice passes and only devices
-	 * that match no category at all are filtered out.
-	 */
-	private int m_filterMask = CtBluetoothDeviceManager.FILTER_MASK_ALL;
+	 * that match no category at all are filtered out. Volatile because setFilterMask may change it
+	 * while the loader thread or the receiver is sorting devices.
+	 */
+	private volatile int m_filterMask = CtBluetoothDeviceManager.FILTER_MASK_ALL;
 
 	/**
 	 * Set by the scan job handlers and by the discovery started and finished broadcasts; read by
@@ -90,8 +91,8 @@
 	/* Device type filter mask */
 	public static final int FILTER_MASK_ALL = -1;
 	/**
-	 * Bit flags that can be ORed together for init; for example AUDIO | COMPUTER = 5 keeps audio
-	 * devices and computers and sends handphones to the filtered list.
+	 * Bit flags that can be ORed together for init or setFilterMask; for example AUDIO | COMPUTER
+	 * = 5 keeps audio devices and computers and sends handphones to the filtered list.
 	 */
 	public static final int FILTER_MASK_AUDIO = 1;
 	public static final int FILTER_MASK_HANDPHONE = 2;
@@ -180,7 +181,8 @@
 	 */
 	public void init(Context context, int filterMask) {
 	    // Only the first call has an effect, so a later call with a different filter mask is
-	    // ignored. The application context is kept because the singleton outlives any caller.
+	    // ignored; setFilterMask changes the mask afterwards. The application context is kept
+	    // because the singleton outlives any caller.
 	    if (m_context == null) {
     		m_context = context.getApplicationContext();
     		m_filterMask = filterMask;
@@ -188,6 +190,26 @@
     		// and observers hear DEVICE_LIST_UPDATE when it finishes.
     		updateBondedBluetoothDevice();
 	    }
+	}
+
+	/*
+	 * function: getFilterMask output: the device category mask now in force
+	 */
+	public int getFilterMask() {
+		return m_filterMask;
+	}
+
+	/**
+	 * Changes the device category mask and sorts the devices already known into the bonded,
+	 * scanned and filtered lists again. An unchanged mask does nothing. Called before init, the
+	 * mask is replaced by the one init's first call passes.
+	 */
+	public void setFilterMask(int filterMask) {
+		if (filterMask == m_filterMask) {
+			return;
+		}
+		m_filterMask = filterMask;
+		applyFilterMask();
 	}
 
 	/*
@@ -764,7 +786,8 @@
 	/**
 	 * A device stays in the main lists if it matches any category whose bit is set in
 	 * m_filterMask, checked audio, then handphone, then computer. Example: mask 1 and a handphone
-	 * gives false, so the device goes to the filtered list; mask 0 filters out every device.
+	 * gives false, so the device goes to the filtered list; mask 0 filters out every device. The
+	 * mask is read when a device is added, so listed devices move only when applyFilterMask runs.
 	 */
 	private boolean isUnfilteredDevice(CtBluetoothDevice device) {
 		boolean unfiltered = false;
@@ -786,6 +809,85 @@
 		}
 
 		return unfiltered;
+	}
+
+	/**
+	 * Moves bonded and scanned devices that fail the current mask to the filtered list, and
+	 * filtered devices that now pass back to the bonded list (if bonded) or the scanned list.
+	 * Only one list lock is held at a time. A device added by another thread during the sort may
+	 * still be judged under the previous mask. Sends one DEVICE_LIST_UPDATE if anything moved.
+	 */
+	private void applyFilterMask() {
+		ArrayList<CtBluetoothDevice> excluded = new ArrayList<CtBluetoothDevice>();
+		ArrayList<CtBluetoothDevice> included = new ArrayList<CtBluetoothDevice>();
+
+		synchronized(m_bluetoothDeviceListBonded) {
+			for(int i = m_bluetoothDeviceListBonded.size() - 1; i >= 0; i--) {
+				CtBluetoothDevice device = m_bluetoothDeviceListBonded.get(i);
+				if(isUnfilteredDevice(device) == false) {
+					m_bluetoothDeviceListBonded.remove(i);
+					m_numBondedDevice--;
+					excluded.add(device);
+				}
+			}
+		}
+
+		synchronized(m_bluetoothDeviceListScanned) {
+			for(int i = m_bluetoothDeviceListScanned.size() - 1; i >= 0; i--) {
+				CtBluetoothDevice device = m_bluetoothDeviceListScanned.get(i);
+				if(isUnfilteredDevice(device) == false) {
+					m_bluetoothDeviceListScanned.remove(i);
+					m_numScannedDevice--;
+					excluded.add(device);
+				}
+			}
+		}
+
+		synchronized(m_bluetoothDeviceListFiltered) {
+			for(int i = m_bluetoothDeviceListFiltered.size() - 1; i >= 0; i--) {
+				CtBluetoothDevice device = m_bluetoothDeviceListFiltered.get(i);
+				if(isUnfilteredDevice(device)) {
+					m_bluetoothDeviceListFiltered.remove(i);
+					included.add(0, device);
+				}
+			}
+
+			for(CtBluetoothDevice device : excluded) {
+				boolean isInList = false;
+				for(int i = 0; i < m_bluetoothDeviceListFiltered.size(); i++) {
+					if(m_bluetoothDeviceListFiltered.get(i).equals(device)) {
+						isInList = true;
+						break;
+					}
+				}
+				if(isInList == false) {
+					m_bluetoothDeviceListFiltered.add(device);
+				}
+			}
+		}
+
+		for(CtBluetoothDevice device : included) {
+			if(device.getBluetoothDevice().getBondState() == BluetoothDevice.BOND_BONDED) {
+				addBondedCtBluetoothDevice(device);
+			} else {
+				synchronized(m_bluetoothDeviceListScanned) {
+					boolean isInList = false;
+					for(int i = 0; i < m_bluetoothDeviceListScanned.size(); i++) {
+						if(m_bluetoothDeviceListScanned.get(i).equals(device)) {
+							isInList = true;
+							break;
+						}
+					}
+					if(isInList == false && m_bluetoothDeviceListScanned.add(device)) {
+						m_numScannedDevice++;
+					}
+				}
+			}
+		}
+
+		if((excluded.isEmpty() == false || included.isEmpty() == false) && countObservers() > 0) {
+			giveNotification(CtBluetoothDeviceManagerEvents.DEVICE_LIST_UPDATE, null);
+		}
 	}
 
 	private boolean addBondedBluetoothDevice(BluetoothDevice deviceToAdd) {
